When a push message arrives, the notification's tap target is put together in an awkward way: a null placeholder is filled in by two branches, and one of them spells out the main window's class name as text while the other refers to the class directly. A rename would break only the text one, at run time. Make both cases refer to the class safely, with taps behaving exactly as today.

The intent for the notification starts life as null and is then assigned in one of two branches. If the message has a url, it becomes an explicit intent for Changdu carrying the url under Changdu.INTENT_URL_KEY. If not, it becomes a launcher-style intent whose component is built from context.getPackageName() and the literal "com.tormelin.home.Changdu". Both branches aim at the same window, but only the first has the compiler behind it. Rename or move Changdu and the second still builds, then points at a class that no longer exists, and only messages without a link would show the fault.

The null start is the other half of the awkwardness. It is never a meaningful value, since both branches overwrite it, yet a reader has to go through the whole if/else to be sure of that. It also sits in the middle of the posting code, between setting the auto-cancel flag and the id handling, where the only thing that matters is which intent comes out. I want a small private method, createContentIntent, that returns the finished intent from each case, so that no placeholder exists.

For the component I use the ComponentName constructor that takes a context and a class. It takes the package from the context and the class name from the class, so the result equals what the string pair gives now. Intent.setClass would do the same job, but keeping ComponentName leaves the launcher branch looking as it does today and needs no import changes. I do not want to fold the two cases into one intent: the launcher case carries ACTION_MAIN, CATEGORY_LAUNCHER and two flags that the link case lacks, and merging them would change how the task is brought forward. I pass the whole PushMessageResponse, the type onPostExecute already receives.

Take a message whose url is "page1". Today the intent names Changdu and holds "page1" as its extra; afterwards it holds exactly the same. Take one whose url is "" or null. TextUtils.isEmpty is true for both, so today the intent has the main action, the launcher category, the component com.tormelin.home.Changdu in the app's package, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Afterwards every one of those is equal, the component's class name now coming from Changdu.class.

That equality matters beyond the tap itself, because Android matches pending intents by action, component and categories among other things, so a repeated message id should still find the same entry. A test should pin down both cases: with a link, the component and the extra; without one, the action, category, component and flags, and that no url extra is present. The comments explaining each case move along with the code they describe, since they stay true.

@@ -58,19 +58,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.icon, result.title, System.currentTimeMillis());
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent intent = null;
-            if (!TextUtils.isEmpty(result.url)) {
-                // the main window opens the link, as AppHelper.openHomeWithUrl hands it one
-                intent = new Intent(context, Changdu.class);
-                intent.putExtra(Changdu.INTENT_URL_KEY, result.url);
-            } else {
-                // Without a link the notification launches Changdu the way the launcher icon does,
-                // in a new or existing task.
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.tormelin.home.Changdu"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
+            Intent intent = createContentIntent(result);
             // The id plus 1236 serves as both request code and notification id; iD 5 gives 1241,
             // so different ids get their own entries and a repeat of the same id replaces its
             // entry.
@@ -91,4 +79,24 @@
             editor.commit();
         }
     }
+
+    /**
+     * Builds the intent sent when the notification is tapped: the main window with the message's
+     * link, or a plain launch of it when the message has none.
+     */
+    private Intent createContentIntent(ProtocolData.PushMessageResponse result) {
+        if (!TextUtils.isEmpty(result.url)) {
+            // the main window opens the link, as AppHelper.openHomeWithUrl hands it one
+            Intent linkIntent = new Intent(context, Changdu.class);
+            linkIntent.putExtra(Changdu.INTENT_URL_KEY, result.url);
+            return linkIntent;
+        }
+        // Without a link the notification launches Changdu the way the launcher icon does,
+        // in a new or existing task.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(context, Changdu.class));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
